The list fragment starts loads in several places that each repeat the same rules. Pull to refresh and load more each check isLoading, set loadType and call loadData. Both filter popups decide between reloading now and queuing the reload. Both result callbacks repeat the block that sends a queued reload. The popup code even calls loadData when it knows the call will be dropped. These copies can drift apart. I want one place for each rule: starting a load, reloading after a filter choice, and sending a queued reload. Behaviour must stay exactly as it is.

Today the fragment has one real entry point for network work, loadData(actionType). It drops the call while isLoading is set, and otherwise adjusts pageNum and the UI for the action type and hands the request to the presenter. The code around it, though, encodes the same three policies in several copies rather than once.

The first policy decides which action type a gesture records. onRefresh and onLoadMore each do "if (!isLoading) set loadType" and then call loadData(loadType) unconditionally. The comment above onRefresh has to explain that when a request is running, loadType keeps its value and loadData returns at its guard, so the gesture does nothing. The code works, but the reader has to know about the guard inside loadData to see why calling it in the loading case is harmless.

The second policy handles a filter choice. Both the list popup listener in showFilterPopup and the OK listener of the grid popup contain the same seven lines. If nothing is loading they set loadType to 4. Otherwise they set reloadPending to true. In both cases they then call loadData(loadType). In the loading branch that final call is known to do nothing, and the list popup again carries a comment explaining why. That is the awkward part: the code states an intent ("queue it") and then makes a call that only works because it is ignored.

The third policy sends the queued reload. showRouteList and showError both end with an identical block. If reloadPending is set, they clear it, set loadType to 4 and call loadData(loadType). Both callbacks clear isLoading first, so this reload always goes through.

I want each of these to live in one small private method next to loadData, so that loadData stays the only place that calls the presenter. startLoad(int actionType) does nothing while isLoading is set. Otherwise it sets loadType to the given type and calls loadData. reloadForFilterChange() sets reloadPending when a request is running, and otherwise calls startLoad(4). sendPendingReload() holds the queued-reload block exactly as it stands today, with loadType set to 4 and loadData called. onRefresh becomes startLoad(2), onLoadMore becomes startLoad(3), both popup listeners call reloadForFilterChange(), and both callbacks end with sendPendingReload().

I considered folding the isLoading check and the loadType assignment into loadData itself. That would change what loadData does for its existing callers. onRetry deliberately sets loadType to 1 before calling loadData, even while a request is running, and initView calls loadData(loadType) with the field's initial value. Moving the assignment inside loadData would quietly alter onRetry in the loading case, because loadType would no longer change. Keeping loadData untouched and adding thin callers around it avoids that, so I leave onRetry alone.

I also considered letting sendPendingReload call startLoad(4) instead of repeating the assignment and loadData call. In both callbacks isLoading has just been set to false, and probably nothing in between starts a new request, so the result would almost certainly be the same. Still, the present block sets loadType to 4 even in the theoretical case where a request is running. Copying it verbatim costs nothing and removes any doubt, so sendPendingReload keeps the original three statements.

Now the equivalence, case by case. Take a pull to refresh with isLoading false. Today loadType becomes 2 and loadData(2) runs. With startLoad(2), loadType becomes 2 and loadData(2) runs. Now take isLoading true and loadType 3 from a running load more. Today loadType stays 3 and loadData(3) returns immediately. With startLoad(2), the guard fails, loadType stays 3 and loadData is never called. The observable state is the same: loadType 3, pageNum unchanged, no request. This matters because showRouteList and showError read loadType to decide on hideLoading or the pageNum decrement, so the running request's type must not be overwritten. Neither version overwrites it.

For a filter choice, take the grid popup's OK with isLoading false. Today saveSelection runs, loadType becomes 4 and loadData(4) clears routeList, resets pageNum to 1, shows the loading indicator and sends the request. With reloadForFilterChange the same happens through startLoad(4). With isLoading true, today reloadPending becomes true and loadData(loadType) returns at the guard. Under the new code reloadPending becomes true and no call is made. When the running request comes back, sendPendingReload in either callback sends the page-1 reload with loadType 4, as it does now. In the list popup, the icon visibility update before the reload and trackClick after it stay in place, so analytics still fire for the sort tab in both cases.

The comments have to follow the code. The onRefresh comment that talks about loadType keeping its value and loadData returning at its guard becomes a shorter note that startLoad drops the call while a request runs. The two "Sent once the running load returns" comments and the explanation in the list popup move into the doc comment of reloadForFilterChange. The comment in showRouteList about the queued filter change moves onto sendPendingReload, and showError gets a one-line pointer. The grid popup comment about saving the selection before the reload stays true, since saveSelection is still called first. The field comments on isLoading and reloadPending also stay accurate.

Nothing outside the fragment changes. newInstance, the listener interfaces and the View callbacks keep their signatures, so the activity's call newInstance(keyword, category.code, 10) is unaffected. A test should pin down several things. While a request is running, a refresh or load more leaves loadType and pageNum untouched and makes no presenter call. A filter choice during a running request produces exactly one extra page-1 request, with loadType 4, after showRouteList or showError returns. A filter choice when idle sends the request immediately, with pageNum 1.

@@ -232,6 +232,42 @@
     }
 
 
+    /**
+     * Starts a load of the given action type unless a request is running; while one runs the call
+     * is dropped and loadType keeps the type of the running request, which the callbacks read.
+     */
+    private void startLoad(int actionType) {
+        if (!isLoading) {
+            loadType = actionType;
+            loadData(loadType);
+        }
+    }
+
+    /**
+     * Reloads page 1 after a filter choice. While a request runs, the reload is queued instead and
+     * sent by sendPendingReload once that request returns.
+     */
+    private void reloadForFilterChange() {
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            startLoad(4);
+        }
+    }
+
+    /**
+     * Sends the filter change queued while the request that just returned was running, now with
+     * loadType 4 so it restarts at page 1. Called by both callbacks after they clear isLoading.
+     */
+    private void sendPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadType = 4;
+            loadData(loadType);
+        }
+    }
+
+
     //一键式排序,完成全部参数拼装
     private RequestParams buildRequestParams() {
         RequestParams requestParams = new RequestParams();
@@ -366,13 +402,7 @@
         } else {
             adapter.addData(routeList);
         }
-        // Sends the filter change queued while this request was running, now with loadType 4 so it
-        // restarts at page 1.
-        if (reloadPending) {
-            reloadPending = false;
-            loadType = 4;
-            loadData(loadType);
-        }
+        sendPendingReload();
     }
 
     //错误显示
@@ -402,11 +432,8 @@
             // First loads, refreshes and retries fall back to the full-page error state.
             showState(0, "亲,信息未加载成功", msg, View.GONE, 0);
         }
-        if (reloadPending) {
-            reloadPending = false;
-            loadType = 4;
-            loadData(loadType);
-        }
+        // Sends a filter change queued while this request was running.
+        sendPendingReload();
     }
 
 
@@ -442,21 +469,14 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // While a request runs, loadType keeps its value and loadData returns at its guard, so the
-        // gesture has no effect.
-        if (!isLoading) {
-            loadType = 2;
-        }
-        loadData(loadType);
+        // While a request runs, startLoad drops the call, so the gesture has no effect.
+        startLoad(2);
     }
 
     //上拉加载
     @Override
     public void onLoadMore() {
-        if (!isLoading) {
-            loadType = 3;
-        }
-        loadData(loadType);
+        startLoad(3);
     }
 
 
@@ -500,15 +520,7 @@
                         icon.setVisibility(View.VISIBLE);
                     }
 
-                    // During a running request loadData returns at its guard, and reloadPending
-                    // makes the callback send the reload instead.
-                    if (!isLoading) {
-                        loadType = 4;
-                    } else {
-                        // Sent once the running load returns.
-                        reloadPending = true;
-                    }
-                    loadData(loadType);
+                    reloadForFilterChange();
 
                     // Only the sort tab records an analytics event.
                     if (position == 0) {
@@ -539,13 +551,7 @@
                     // The selection is saved before the reload because buildRequestParams reads
                     // filterPopup.selectedValues.
                     filterPopup.saveSelection();
-                    if (!isLoading) {
-                        loadType = 4;
-                    } else {
-                        // Sent once the running load returns.
-                        reloadPending = true;
-                    }
-                    loadData(loadType);
+                    reloadForFilterChange();
                 }
             });
         }
